Callers of the JIT dealer cannot tell whether anything actually happened. The entry that disables JIT compilation returns nothing. It returns silently when the device is outside API 24–27, is x86, or is YunOS but not AOC. It also returns silently when the native library failed to load. An app that relies on JIT being off, for example before applying hot fixes, therefore proceeds blindly.

Callers need a way to ask, without side effects on JIT, two things. First, whether this device can use the native library at all. Second, whether the one-time disable really reached native code.

Today every public entry follows the same shape. It calls loadLibrary(), which tries System.loadLibrary("jitdealer") at most once and records the outcome in libraryLoaded. It then calls checkSupport(), which rejects API levels below N or above O_MR1, x86 CPUs, and YunOS without AOC. Only after both does it reach the native method. setUseJitCompilation and toggleJitRef at least return false when they bail out. disableJitCompileMethod is void, though, and it sets jitDisabled = true before checking libraryLoaded. So when the library failed to load, the flag claims the job is done while no native call ever happened. No caller can observe the difference.

Consider two examples. On an API 28 device, disableJitCompileMethod() returns at the checkSupport() check and only a log line records why. On an API 26 ARM device where the library fails to load, it sets jitDisabled to true, skips native_disableJitCompileMethod(), and returns. A caller sees exactly the same nothing in both cases, and also when the disable truly ran.

I want two read-only queries. The first answers "would calls into this class reach native code on this device". It has to call loadLibrary() first, because the answer depends on the load outcome, and loading is already idempotent and guarded. Then it applies checkSupport() and requires libraryLoaded. I keep the same order as the other entries, checkSupport first and libraryLoaded second, so the log lines look the same as for a real call. On the API 28 device it returns false. On the API 26 ARM device with a failed load it returns false after logging "checkSupport true!". On a healthy API 26 ARM device it returns true.

The second query answers "did the native disable actually run". jitDisabled cannot serve, because it is deliberately set before the native call and even when the library is missing. That existing comment describes a real guarantee, that the native disable runs at most once, and I do not want to weaken it. So I add a separate static flag that is set right after native_disableJitCompileMethod() returns. If the native method threw, the flag stays false, which is the honest answer. jitDisabled stays true in that case, so there is still no retry. That matches today's once-only rule. In the failed-load example the new query returns false, and after a successful disable it returns true.

Another option is to change disableJitCompileMethod to return boolean. That would break binary compatibility for any already-compiled caller expecting a void method, so I leave its signature alone and add the query next to it. I also considered making the query for the second case call loadLibrary(). It has nothing to load for, because it only reports past state, so it just reads the flag. Both new methods are static synchronized like the rest. The flags are written under the class lock, and reading them under the same lock keeps visibility correct without introducing volatile here.

Edge cases follow from this. Calling the second query before disableJitCompileMethod() ever ran returns false. Calling disableJitCompileMethod() twice still runs native code once, and the query stays true. Calling the support query on an unsupported API level still triggers the one-time library load, exactly as any other entry would. That is acceptable, because loadLibrary() is harmless there and keeps the flags consistent.

Existing behaviour does not move. The three entries return the same values, log the same texts, and call native code under the same conditions. The only difference inside disableJitCompileMethod is one extra assignment after the native call. The native method declarations and library name are untouched, so the JNI side needs nothing.

Comments need mending too. The file header says each public entry loads the library, checks support, and then calls native. The new second query does none of that, so I widen the header to describe the two queries. The class javadoc gains a sentence pointing to them. I also give each new method a javadoc that spells out when it returns false, so callers do not read jitDisabled semantics into it.

A test should pin down several things. The support query returns false when SDK_INT is outside 24 to 27 or when the load fails. The disable query stays false after disableJitCompileMethod() on an unsupported device and after a failed load, and becomes true only after a successful native call. Repeated disable calls invoke native code once.

@@ -3,7 +3,8 @@
  * to 27, on non-x86 CPUs, and on YunOS only when it is AOC. Each public entry first loads the
  * library at most once, then checks device support, and then calls its native method only if
  * loading succeeded. The static flags are shared under the class lock because these entries are
- * static synchronized.
+ * static synchronized. Two read-only queries report whether the device can use the library and
+ * whether the one-time native disable actually ran; the disable query never loads the library.
  */
 package com.alipay.jitdealer;
 
@@ -15,12 +16,18 @@
 /**
  * Controls ART JIT behaviour on API 24-27.
  *
+ * Use {@link #isSupported()} to learn whether calls can reach the native library on this device,
+ * and {@link #isJitCompileMethodDisabled()} to learn whether the native disable took effect.
+ *
  */
 public class JitDealer {
 
     private static boolean loadPending = true;
     private static boolean libraryLoaded = false;
     private static boolean jitDisabled = false;
+    // True only once native_disableJitCompileMethod has returned; unlike jitDisabled it stays
+    // false when the device is unsupported or the library failed to load.
+    private static boolean nativeDisableDone = false;
 
     private static synchronized void loadLibrary() {
 
@@ -85,6 +92,7 @@
 
         if (libraryLoaded) {
             native_disableJitCompileMethod();
+            nativeDisableDone = true;
         }
 
     }
@@ -118,6 +126,31 @@
         }
     }
 
+    /**
+     * Whether calls into this class can reach the native library on this device: the device passes
+     * the API level, CPU and YunOS checks and the library has loaded. Loads the library at most once,
+     * like the other entries.
+     */
+    public static synchronized boolean isSupported() {
+
+        loadLibrary();
+
+        if (!checkSupport()) {
+            return false;
+        }
+
+        return libraryLoaded;
+    }
+
+    /**
+     * Whether the native disable has actually run. Returns false when disableJitCompileMethod was
+     * never called, returned early because the device is not supported, found the library not
+     * loaded, or the native call did not complete.
+     */
+    public static synchronized boolean isJitCompileMethodDisabled() {
+        return nativeDisableDone;
+    }
+
     private static native void native_disableJitCompileMethod();
 
     private static native boolean native_setUseJitCompilation(int apiLevel, boolean value);
